The two device-maker switches, boot launch and broadcast handling, each repeat the same lookup in the default shared preferences, with the key string and the off default written inline. They should share one lookup so that a future switch cannot drift in default or source.

Most answers in this class come straight from edition or device checks, or are fixed constants. Only `isBootLaunchEnabled` and `isBroadcastEnabled` read stored state. Each builds the same chain, `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)`, with its own literal key, "feature_boot_launch" or "feature_broadcast", and the same `false` default. The duplication is small, but it holds the one rule both share: a switch a device maker turns on stays off until its key is written. That rule sits in two places, and the key strings are buried in the return expressions.

I want one private helper that takes the context and a key and returns the stored boolean with `false` as the default. I also want the keys as private constants at the top of the class next to the helper, so the stored names can be read in one spot. I am keeping the public methods and their signatures. The receiver code calls them by name with a plain context, so they stay as thin wrappers. I considered a single public method that takes a key, but that would push key strings out to callers and widen what they depend on. A private helper keeps the surface as it is.

The key strings must stay exactly as they are, character for character, because saved preferences, and probably whatever a device maker's build writes, depend on them. The default must stay `false`. No caller has to change, and every use in the receiver keeps its current result. A test should pin down three things. With empty preferences, both methods return false. Setting "feature_broadcast" to true makes only `isBroadcastEnabled` true. Setting "feature_boot_launch" to true makes only `isBootLaunchEnabled` true.

For example, when "feature_broadcast" is stored as true and "feature_boot_launch" is absent, the present code gives true for `isBroadcastEnabled` and false for `isBootLaunchEnabled`. The helper-based code reads the same keys with the same default, so it gives true and false again. With nothing stored, both give false before and after.

@@ -10,6 +10,15 @@
  * A standard build has no partner or custom variant and hides nothing from the user.
  */
 public class FeatureFlags {
+
+    /** Preference keys through which a device maker's build switches its features on. */
+    private static final String KEY_BOOT_LAUNCH = "feature_boot_launch";
+    private static final String KEY_BROADCAST = "feature_broadcast";
+
+    /** A feature a device maker switches on stays off until its key is set. */
+    private static boolean isPreferenceFlagSet(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
 
     public static boolean isVoiceEnabled(Context ctx) {
         return DeviceHelper.isShowVrFunction(ctx);
@@ -101,12 +110,12 @@
 
     /** A device maker's build launches at boot whatever the user's setting. */
     public static boolean isBootLaunchEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("feature_boot_launch", false);
+        return isPreferenceFlagSet(context, KEY_BOOT_LAUNCH);
     }
 
     /** A device maker's build acts on the close and navigate broadcasts of other apps. */
     public static boolean isBroadcastEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("feature_broadcast", false);
+        return isPreferenceFlagSet(context, KEY_BROADCAST);
     }
 
     public static class ApkDownload {
